The endpoint registration code is harder to follow than it needs to be. Creating the platform endpoint repeats the same SNS call and ARN lookup on the first attempt and on the retry. The logic that recovers an existing endpoint ARN from the error text is buried inside a nested catch block. The "Token" and "Enabled" attribute names are spelled separately in the check and in the update, although the two must always agree. The goal is to untangle this without changing any result, retry rule or exception that callers see today.

`createPlatformEndpoint` is the busiest method in the class, and most of its length is control flow around one operation: send a `CreatePlatformEndpointRequest` and read `getEndpointArn()` from the result. That two-line sequence appears twice, once in the `try` and again inside the `catch (AmazonClientException e)` block. Between them sits a large `InvalidParameterException` handler. It logs the message, compiles a regular expression, matches it, and either takes group 1 or rethrows. The method still ends with one `subscripeToTopic` call and one `return`. To see that, a reader has to track a mutable `endpointArn` that starts as `""` and is assigned on three separate paths.

The pattern is also compiled inside the handler on every duplicate-token error. That costs little, but it means the one piece of domain knowledge here is defined in the middle of the error path: what the SNS error text looks like and which part of it is the ARN. The comment explaining the capture sits there too, so it reads like a throwaway detail rather than the contract the recovery depends on.

The second weakness concerns the attribute names. `isEndporintNeedUpdate` reads `"Token"` and `"Enabled"` from the attribute map and compares `Enabled` against `"true"`. `updateEndpoint` writes the same two keys with the same `"true"` value. The registration service calls these in sequence: create the endpoint, ask whether it needs an update, then update it. The check and the write have to name exactly the same keys. If either literal drifted, the check would report an update forever, or the update would fix a key nobody reads. The literals are spelled twice and nothing ties them together.

`isEndporintNeedUpdate` also carries some ceremony. It keeps a `GetEndpointAttributesResult` local only to call `getAttributes()` on it twice. It then sets a `boolean updateNeeded = false`, flips it inside an `if`, and returns it. The condition itself is the answer, so the flag and the branch add nothing.

My plan is to split `createPlatformEndpoint` into the decision it makes and three small private helpers. `requestEndpointArn` performs the create call and returns the ARN; the first attempt and the retry both use it. `existingEndpointArn` takes the `InvalidParameterException`, logs its message exactly as now, matches it against the pattern and returns group 1. If the message does not match, it rethrows the same exception object, which keeps the original stack trace and type. `retryEndpointArn` makes the second attempt and returns `""` on any `Exception`, just as the empty catch does now by leaving `endpointArn` at its initial value. The public method then reads as one `try` with two `catch` clauses, each a single assignment, followed by the unchanged subscription and return.

I considered collapsing the retry into a loop over attempts, but that changes the shape of the error handling. Today a first-attempt `InvalidParameterException` goes to ARN recovery, while a second-attempt `InvalidParameterException` is silently swallowed. A loop would have to special-case the attempt number to keep that, which is no simpler than a named helper. I also considered routing everything through `getAmazonSNSInstance()`. That would turn a `NullPointerException` into an `IllegalStateException` before `init`, which callers could notice, and it is not what this cleanup is for. The helpers keep using `snsClient` directly, as the current code does.

The catch order has to stay exactly as it is. `InvalidParameterException` is a subclass of `AmazonClientException`, so the specific clause must come first or it would never be reached. Keeping the two clauses in the same order preserves that. A `RuntimeException` that is not an `AmazonClientException` still escapes the first attempt unhandled, because neither clause catches it. The retry still catches `Exception`, so anything it throws is still swallowed.

The pattern moves to a `private static final Pattern EXISTING_ENDPOINT_PATTERN` next to the ARN constants, with the explanatory comment and its example beside it. The regex string stays character for character the same, so matching does not change. Take the message "Endpoint arn:aws:sns:x:endpoint/GCM/app/42 already exists with the same token". Today the handler compiles the pattern, `matches()` succeeds, and `endpointArn` becomes "arn:aws:sns:x:endpoint/GCM/app/42". Under the new code `existingEndpointArn` matches it against the shared pattern and returns that same string. The subscription then runs with it. A message such as "Invalid parameter: Token" does not match, and the exception is rethrown both before and after. A `null` error message would reach `matcher(null)` and throw in both versions, so that edge behaves as before.

The retry path gives the same values too. Suppose the first call throws a generic `AmazonClientException` and the retry also fails. Today `endpointArn` stays `""`, `subscripeToTopic("", OKANI_TOPIC_ARN)` runs and prints whatever SNS complains about, and the method returns `""`. Under the new code `retryEndpointArn` returns `""`, and the same subscription and return follow. If the retry succeeds, both versions return that result's ARN.

For the attribute keys I add `TOKEN_ATTRIBUTE`, `ENABLED_ATTRIBUTE` and `ENABLED_VALUE` as private constants with the values `"Token"`, `"Enabled"` and `"true"`. Both `isEndporintNeedUpdate` and `updateEndpoint` use them. The values are identical to the current literals, so the request sent to SNS is byte-for-byte the same. The attribute names are part of the SNS protocol, so their spelling must not change, only where it is written down. A one-line comment on the constants says which two methods rely on them, so the link is visible to the next reader.

`isEndporintNeedUpdate` becomes a local `Map<String, String> attributes` taken from `snsClient.getEndpointAttributes(geaReq).getAttributes()`, followed by a direct return of the same disjunction. The semantics are the same. The method is true when the stored token differs or `Enabled` is anything other than "true", ignoring case. Take stored Token "abc", Enabled "False" and current token "abc". The old code sets `updateNeeded` to true and returns it; the new code returns `false || true`, which is true. With Token "abc", Enabled "true" and token "abc", both return false. A missing `Token` key still causes a `NullPointerException` from `get(...).equals`, exactly as now. The explanatory comment about SNS disabling endpoints after delivery failures stays above the condition.

With `GetEndpointAttributesResult` and `CreatePlatformEndpointResult` no longer named anywhere, their imports go. `PublishResult` stays because `publishMessageToUser` still returns it. `Map`, `HashMap`, `Matcher` and `Pattern` are still used. No public name changes. `createPlatformEndpoint`, `subscripeToTopic`, `isEndporintNeedUpdate`, `updateEndpoint`, `publishMessageToUser` and `TARGET_DEVICE_ARN` keep their signatures, and the new helpers are private. The existing Javadoc on `createPlatformEndpoint` still describes the behaviour accurately, so it needs no change.

As for tests, the existing ones already go through a live client. The valuable addition would pin down the recovery rules without the network. `existingEndpointArn` should return the captured ARN for a matching message, and it should rethrow the very same exception instance for a non-matching one. A test through `createPlatformEndpoint` with a mocked client should show the retry happening exactly once on a generic client error. It should also show that the result is `""` when the retry fails too. Finally, a round trip in which `updateEndpoint` writes and `isEndporintNeedUpdate` then reads should return false. That last case is the property the shared constants exist to protect.

@@ -13,9 +13,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
-import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
-import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
@@ -34,6 +32,17 @@
     private static final String PLATFORM_APPLICATION_ARN = "arn:aws:sns:us-east-1:YOUR_ACCOUNT_ID:app/GCM/YOUR_PLATFORM_APPLICATION";
     private static final String OKANI_TOPIC_ARN = "arn:aws:sns:us-east-1:YOUR_ACCOUNT_ID:YOUR_TOPIC";
     public static final String TARGET_DEVICE_ARN = "arn:aws:sns:us-east-1:YOUR_ACCOUNT_ID:endpoint/GCM/YOUR_PLATFORM_APPLICATION/YOUR_ENDPOINT_ID";
+
+    // Endpoint attributes read by isEndporintNeedUpdate and written by updateEndpoint; both must agree.
+    private static final String TOKEN_ATTRIBUTE = "Token";
+    private static final String ENABLED_ATTRIBUTE = "Enabled";
+    private static final String ENABLED_VALUE = "true";
+
+    // Captures the ARN between "Endpoint " and the next space. For example, "Endpoint
+    // arn:aws:sns:x:endpoint/GCM/app/42 already exists with the same token" yields
+    // "arn:aws:sns:x:endpoint/GCM/app/42".
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
 
     /**
      * Null until init runs. getAmazonSNSInstance checks this, but the other methods use it
@@ -62,40 +71,53 @@
      * ignored. The topic subscription at the end runs on each path that does not throw.
      */
     public static String createPlatformEndpoint(String token) {
-        String endpointArn = "";
         CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest();
         platformEndpointRequest.setToken(token);
         platformEndpointRequest.setPlatformApplicationArn(PLATFORM_APPLICATION_ARN);
+        String endpointArn;
         try {
-            CreatePlatformEndpointResult result = snsClient.createPlatformEndpoint(platformEndpointRequest);
-            endpointArn = result.getEndpointArn();
+            endpointArn = requestEndpointArn(platformEndpointRequest);
         } catch (InvalidParameterException ipe) {
-            String message = ipe.getErrorMessage();
-            System.out.println("Exception message: " + message);
-            // Captures the ARN between "Endpoint " and the next space. For example, "Endpoint
-            // arn:aws:sns:x:endpoint/GCM/app/42 already exists with the same token" yields
-            // "arn:aws:sns:x:endpoint/GCM/app/42".
-            Pattern p = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
-            Matcher m = p.matcher(message);
-            if (m.matches()) {
-                // The platform endpoint already exists for this token, but with
-                // additional custom data that
-                // createEndpoint doesn't want to overwrite. Just use the
-                // existing platform endpoint.
-                endpointArn = m.group(1);
-            } else {
-                // Rethrow the exception, the input is actually bad.
-                throw ipe;
-            }
+            endpointArn = existingEndpointArn(ipe);
         } catch (AmazonClientException e) {
-            try {
-                CreatePlatformEndpointResult result = snsClient.createPlatformEndpoint(platformEndpointRequest);
-                endpointArn = result.getEndpointArn();
-            } catch (Exception ex) {
-            }
+            endpointArn = retryEndpointArn(platformEndpointRequest);
         }
         subscripeToTopic(endpointArn, OKANI_TOPIC_ARN);
         return endpointArn;
+    }
+
+    private static String requestEndpointArn(CreatePlatformEndpointRequest request) {
+        return snsClient.createPlatformEndpoint(request).getEndpointArn();
+    }
+
+    /**
+     * Returns the ARN named in a duplicate-token error, or rethrows the exception when its message
+     * does not describe an existing endpoint.
+     */
+    private static String existingEndpointArn(InvalidParameterException ipe) {
+        String message = ipe.getErrorMessage();
+        System.out.println("Exception message: " + message);
+        Matcher m = EXISTING_ENDPOINT_PATTERN.matcher(message);
+        if (!m.matches()) {
+            // Rethrow the exception, the input is actually bad.
+            throw ipe;
+        }
+        // The platform endpoint already exists for this token, but with
+        // additional custom data that
+        // createEndpoint doesn't want to overwrite. Just use the
+        // existing platform endpoint.
+        return m.group(1);
+    }
+
+    /**
+     * Makes the single second attempt. Its failure is ignored and yields an empty ARN.
+     */
+    private static String retryEndpointArn(CreatePlatformEndpointRequest request) {
+        try {
+            return requestEndpointArn(request);
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
@@ -121,19 +143,13 @@
                 new GetEndpointAttributesRequest()
                         .withEndpointArn(endpointArn);
 
-        GetEndpointAttributesResult geaRes =
-                snsClient.getEndpointAttributes(geaReq);
+        Map<String, String> attributes = snsClient.getEndpointAttributes(geaReq).getAttributes();
 
-        boolean updateNeeded = false;
         // An update is needed when the stored token differs from the current one or Enabled is
         // anything other than "true", case-insensitive. SNS can set Enabled to false after a
         // delivery failure.
-        if (!geaRes.getAttributes().get("Token").equals(token)
-                || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true")) {
-            updateNeeded = true;
-        }
-
-        return updateNeeded;
+        return !attributes.get(TOKEN_ATTRIBUTE).equals(token)
+                || !attributes.get(ENABLED_ATTRIBUTE).equalsIgnoreCase(ENABLED_VALUE);
     }
 
     /**
@@ -144,8 +160,8 @@
         System.out.println("Updating platform endpoint " + endpointArn);
         // Create a map with the attributes you want to change. Note that you can set the custom user data attribute from here as well.
         Map<String, String> attribs = new HashMap<>();
-        attribs.put("Token", token);
-        attribs.put("Enabled", "true");
+        attribs.put(TOKEN_ATTRIBUTE, token);
+        attribs.put(ENABLED_ATTRIBUTE, ENABLED_VALUE);
         SetEndpointAttributesRequest saeReq =
                 new SetEndpointAttributesRequest()
                         .withEndpointArn(endpointArn)
